Opening a Primavera file breaks on incomplete project tables. If the table has no project rows, or none of them carries a project id, the reader fails with a bare index error instead of a clear reading error. Rows without an id can be picked as the project, and a missing flag column is not handled. Also, any empty cell among the project fields is still read and written onto the project, which can overwrite sensible defaults or throw. Incomplete tables should fail with a meaningful reading error, and empty cells should leave project defaults alone.

The reader does two jobs for the project table. `locateProject` picks the row that describes the project and reports its uid through the one-element `projectUid` array. `readProjectFields` then copies the known columns of that row onto the `Project`. Both assume the table is complete and well formed, and neither really is safe when it is not.

`locateProject` looks up two column positions with `ArrayHelper.indexOf`: the id column and a flag column. Neither result is checked. If the id column is absent, `idIndex` is negative and every `row.getCountValue(idIndex)` call is made with a negative position. That probably throws an index error from inside the value list, which tells the user nothing about the file. The same is true of `flagIndex`: `row.hasValue(flagIndex)` with a negative index probably either throws or returns false by accident. A table without a flag column is a legitimate case, where the first row is the project, so it should simply fall through to the first row.

The default path, when no project uid is requested, ends with `projects.get(0)` used twice. With an empty list that is a plain out-of-range access. An empty project table is a file problem, not a programming error, so it should surface as a `TasksReadingException` like the one already raised when a requested uid is not found.

The method is also written as two near-identical blocks. Each has its own iterator, its own `while(true)` with `continue`, and its own `finally` that disposes a `ClosableIterator`. The differences are the match condition and what happens when no row matches. Because of that split, fixing the gaps above would mean making the same fix twice. I would rather have one pass over the rows that handles both modes, one disposal path, and the decisions about "not found" and "fall back to first row" made after the loop, where they are easy to read.

The new shape is as follows. First, fail early with a `TasksReadingException` when there is no id column at all. Then read `options.getProjectUid()` once into a local and walk the rows once. Rows without a value in the id column are skipped, because a row without an id cannot be a project we can report a uid for. When a uid is requested, the first row whose id equals it is returned. Otherwise I remember the first row that has an id and return the first row that also has the flag set. The flag test only runs when `flagIndex` is non-negative. After the loop, a requested uid that was not found raises the existing exception with the existing decoded format and the same argument, so that message does not change. In default mode with no usable row, a new reading exception explains that no project with an id exists. Otherwise the remembered first row is returned and its id is written to `projectUid[0]`.

I considered checking the list size up front instead of tracking the first usable row. But that still treats a table full of rows with empty ids as fine and then reads an empty id from the first row. Tracking the first row that actually has an id covers both the empty list and the all-empty-ids case, and it needs no extra pass. I also considered treating a missing id column as "return the first row with uid 0". That would quietly produce a project whose uid is meaningless, and the rest of the reading probably keys activities and other tables on that uid. Failing clearly is better.

Iterator disposal moves into a small private static helper. It does exactly what both `finally` blocks did: dispose the iterator when it is a `ClosableIterator`. The single loop then has a single `finally`, and the helper keeps the `TypeUtil.isInstance` check in one place.

For `readProjectFields`, the loop starts at position 1 and dispatches on `knownFieldNames.indexOf(fieldName)`. Each case calls a typed getter on the cell and writes the result unconditionally: `getGuidValue(i).getValue()`, `getCountValue`, `getDoubleValue`, `getEncodedValue(i).copy()`, `getOffsetValue`, or `getStringValue` passed through helpers such as `ProjectHelper.parseMonthIndex`. For an empty cell those getters probably return a null-like or zero value. At best the project default is replaced by a zero or empty value. At worst a call like `.getValue()` or `.copy()` on an absent value fails. The fix is to test `row.hasValue(i)`, the same check `locateProject` already uses for the flag column, and skip the column when the cell is empty. The project then keeps whatever default it already had for that field. The switch body itself stays as it is, so every populated column is read exactly as before.

Two examples show the difference. Take a table whose rows are A with id 5 and no flag, and B with id 7 and the flag set, with no uid requested. The present code returns B with `projectUid[0]` of 7. The new code also returns B with 7, having remembered A as the fallback. If instead neither row had the flag, both versions return A with 5. Now take an empty table with no uid requested. Today the call reaches `projects.get(0)` and fails with an out-of-range error. With the change it throws a `TasksReadingException` saying no project with an id exists. For a requested uid of 9 against the same A and B rows, both versions throw the same decoded message formatted with 9.

There is one deliberate difference a caller can notice. A row with an empty id is no longer eligible, even as the first-row fallback. Today, if the first row has no id, it is returned and its uid is whatever `getCountValue` yields for an empty cell. Now the first row that has an id wins, or the read fails. In the field reader, empty cells no longer overwrite project properties. Both changes are what the task asks for, and they only affect tables that were incomplete to begin with.

Edge cases to keep in mind. `projectUid` is only written when a row is chosen, exactly as before. The not-found exception for a requested uid is still raised after the iterator has been disposed, which matches the old `throw` inside `try` with disposal in `finally`. A table whose rows are shorter than `fieldNames` probably reports those trailing positions as having no value, so the new check also protects those reads. That depends on how `hasValue` treats positions past the row, which still has to be checked.

A test should pin these down:
- An empty project list raises `TasksReadingException`.
- A missing id column raises it too.
- A missing flag column falls back to the first row with an id.
- The flagged row is preferred over earlier unflagged rows.
- A requested uid is matched, or produces the unchanged message.
- A row with an empty id in front is skipped.

For the field reader, a row with an empty status date or GUID cell should leave the corresponding project value at its default, while populated cells in the same row are still applied.

@@ -33,58 +33,60 @@
 	final ValueList locateProject(ItemList<ValueList> projects, int[] projectUid) {
 		int idIndex = ArrayHelper.indexOf(this.fieldNames, StringDecoder.decode(new byte[] {}));
 		int flagIndex = ArrayHelper.indexOf(this.fieldNames, StringDecoder.decode(new byte[] {}));
-		if (this.options.getProjectUid() > 0) {
-			Iterator iterator = projects.iterator();
+		if (idIndex < 0) {
+			throw new TasksReadingException("The project table has no project id column.");
+		}
 
-			try {
-				while(true) {
-					if (iterator.hasNext()) {
-						ValueList row = (ValueList)iterator.next();
-						if (row.getCountValue(idIndex) != this.options.getProjectUid()) {
-							continue;
-						}
+		int requestedUid = this.options.getProjectUid();
+		ValueList firstRow = null;
+		Iterator iterator = projects.iterator();
 
-						projectUid[0] = this.options.getProjectUid();
+		try {
+			while (iterator.hasNext()) {
+				ValueList row = (ValueList)iterator.next();
+				if (!row.hasValue(idIndex)) {
+					continue;
+				}
+
+				int rowUid = row.getCountValue(idIndex);
+				if (requestedUid > 0) {
+					if (rowUid == requestedUid) {
+						projectUid[0] = rowUid;
 						return row;
 					}
+				} else {
+					if (firstRow == null) {
+						firstRow = row;
+					}
 
-					throw new TasksReadingException(StringUtil.format(StringDecoder.decode(new byte[] {}), new Object[] {Integer.valueOf(this.options.getProjectUid())}));
-				}
-			} finally {
-				if (TypeUtil.isInstance(iterator, ClosableIterator.class)) {
-					((ClosableIterator)iterator).dispose();
-				}
-
-			}
-		} else {
-			Iterator iterator = projects.iterator();
-
-			try {
-				while(true) {
-					if (iterator.hasNext()) {
-						ValueList row = (ValueList)iterator.next();
-						if (!row.hasValue(flagIndex)) {
-							continue;
-						}
-
-						projectUid[0] = row.getCountValue(idIndex);
+					if (flagIndex >= 0 && row.hasValue(flagIndex)) {
+						projectUid[0] = rowUid;
 						return row;
 					}
+				}
+			}
+		} finally {
+			disposeIterator(iterator);
+		}
 
-					projectUid[0] = projects.get(0).getCountValue(idIndex);
-					return projects.get(0);
-				}
-			} finally {
-				if (TypeUtil.isInstance(iterator, ClosableIterator.class)) {
-					((ClosableIterator)iterator).dispose();
-				}
+		if (requestedUid > 0) {
+			throw new TasksReadingException(StringUtil.format(StringDecoder.decode(new byte[] {}), new Object[] {Integer.valueOf(requestedUid)}));
+		}
 
-			}
+		if (firstRow == null) {
+			throw new TasksReadingException("The project table contains no project with an id.");
 		}
+
+		projectUid[0] = firstRow.getCountValue(idIndex);
+		return firstRow;
 	}
 
 	final void readProjectFields(ValueList row) {
 		for(int i = 1; i < this.fieldNames.length; ++i) {
+			if (!row.hasValue(i)) {
+				continue;
+			}
+
 			String fieldName = this.fieldNames[i];
 			switch(knownFieldNames.indexOf(fieldName)) {
 			case 0:
@@ -128,4 +130,10 @@
 		}
 
 	}
+
+	private static void disposeIterator(Iterator iterator) {
+		if (TypeUtil.isInstance(iterator, ClosableIterator.class)) {
+			((ClosableIterator)iterator).dispose();
+		}
+	}
 }
